Gift playback takes no notice of whether its owner is on screen. If the user leaves the room midway, the player keeps running, and the gift is partly or wholly over when they return. A source that finishes preparing while the owner is stopped starts playing unseen. Playback should pause while the owner is stopped and continue from the same position afterwards. A source that becomes ready in the meantime should start, and report onVideoStarted, only once the owner is visible. A fly-away animation interrupted by leaving, or requested while stopped, should end with immediate cleanup.

The manager registers itself as a lifecycle observer in its init block, yet the only playback rule it draws from the owner is the one in onDestroy, which frees the player and the view. Between creation and destruction the owner can be stopped and started many times, and the prepared listener never asks about that. It reports onPrepared and onVideoStarted and calls start in one go, whatever state the owner is in.

Take a gift clip of 8 seconds whose owner is stopped at second 3 and started again 20 seconds later. Under the present lines nothing calls pause, so the player probably runs on in the background and completes at second 8. The completion listener then calls onComplete while nobody is watching, and the user returns to a gift that is already over. Under the new lines the stop moves playState from PLAYING to PAUSED and pauses the player. The start moves it back to PLAYING and calls start, so the remaining 5 seconds play in front of the user, and onComplete comes at their end.

The second case is a source that is still preparing when the owner stops. Today the prepared callback starts it regardless. With the change, onPrepared is still reported straight away, because the source really is ready, but onVideoStarted and start wait together in the WAITING state until the owner is visible. I keep those two together because a listener that is told the video has started should be able to rely on that. When the owner is visible, the order stays as it is now: onPrepared, onVideoStarted, start.

I need an explicit play state because a bare "pause on stop, start on start" would be wrong. If the clip has completed or failed, or is still preparing, calling start on return could replay a finished gift or start a source that is not ready. IDLE covers all of those cases, and onStart ignores it. Completion and error both go back to IDLE before they call the listener, so even a completion callback that was already queued when the owner stopped leaves nothing to resume.

For the trigger I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity can be paused while it is still fully or partly on screen, for instance behind a permission dialog or in split screen, and a gift that freezes there would look broken. ON_STOP means that the owner is no longer visible, which is exactly the condition that matters here.

For the question of whether the owner is visible right now, I ask owner.lifecycle.currentState instead of keeping a separate flag. The registry already knows the answer, including for an owner that has not been started when the manager is constructed, and a copied flag could drift from it. Both the prepared callback and videoPlayEnd use this check.

One initialisation detail needs care. The init block calls addObserver, and if the owner is already started, the registry brings the new observer up to date during that call, so onStart runs inside the constructor. playState must therefore be declared above the init block. Below it, the field would still be null when onStart reads it, and the when on the enum would fail. In the normal case onStart sees IDLE there and does nothing, which is also why it does not matter that the player is created one line later.

The fly-away animation is the other half of the problem. Its cleanup hangs on onAnimationEnd followed by a delay of 1000 ms. View animations advance as the view is drawn, and a stopped owner is probably not drawn, so the end callback can be held back for as long as the user is away. The player stays allocated all that time, and on return the user sees the tail of an animation for a gift they have forgotten.

Say videoPlayEnd is called with ifShowAnima true and moveIn (900, 300), and the owner stops 500 ms into the 1500 ms animation. Today the view and the player are still held while the owner is stopped, and cleanup has to wait for the end callback and one more second. With the change, onStop finds isFlying set and calls finishFlight at once: the animation is cleared, the view is set to GONE and the player is released. If the owner is already stopped when videoPlayEnd is called with that same target, the animation is not started at all, and the call takes the path that a null moveIn already takes.

Cutting the animation short has a trap. Clearing a running animation makes the framework report its end, so onAnimationEnd fires as a consequence of finishFlight itself and would schedule a second cleanup. finishFlight therefore sets isFlying to false before it clears anything, and both the end callback and the delayed block check that flag first. The same flag disarms a delayed block that was already posted when the owner stopped during the final second.

The existing activity checks stay in both places. When the activity is finishing or the weak reference is missing, the end callback still does nothing, but the release now comes with ON_STOP and no longer has to wait for ON_DESTROY. I adjust the comment there, as well as the file header, the startPlay documentation and the remark above prepare, since each of them describes a rule that is no longer complete.

I considered holding back the resume until the TextureView has its surface again, so that sound never runs ahead of the picture. I decide against it. If the container happens to be hidden, that surface might not arrive, the clip would stay paused and onComplete would never be reported, which could block whatever waits for it. A brief lead of the sound is the smaller harm, and the first start does not wait for the surface either.

For callers, no signature changes. GiftVideoPlayTools constructs the manager with a lifecycleOwner and calls startPlay, attachToParentView and releasePlayerView, all of which still compile and behave the same while the owner is visible. What a caller can notice is a delayed onVideoStarted, a delayed onComplete, and a release that comes as early as ON_STOP during the fly-away. The owner passed in is probably an activity or fragment; one that never reaches STARTED would no longer play anything, so that still has to be checked.

Tests can drive a LifecycleRegistry by hand with a fake player. They should pin down that a stop during playback pauses once and the next start resumes once, and that a stop and start after onComplete or onError calls nothing. A source prepared while stopped should report onPrepared immediately, with onVideoStarted following only after ON_START. For the animation, a stop in mid-flight and a stop during the final 1000 ms should each run the cleanup exactly once. Finally, constructing the manager on an owner that is already started should neither throw nor start anything.

@@ -3,9 +3,11 @@
  * TextureView placed inside a container the caller supplies, then tears both down when playback
  * ends or the owning lifecycle is destroyed. Construction registers the manager as a lifecycle
  * observer and creates the player and the view. startPlay wires the callbacks and prepares the
- * source, and the prepared callback starts playback. attachToParentView puts the view into the
- * container so its surface can reach the player. videoPlayEnd either releases at once or first
- * animates the view shrinking toward a target point.
+ * source, and the prepared callback starts playback once the owner is visible. Playback pauses
+ * while the owner is stopped and resumes when it starts again. attachToParentView puts the view
+ * into the container so its surface can reach the player. videoPlayEnd either releases at once or
+ * first animates the view shrinking toward a target point; that animation is cut short when the
+ * owner stops.
  */
 package com.brarofen.chatroom.utils.alphavideo
 
@@ -55,6 +57,25 @@
      */
     var textureView: TextureView? = null
 
+    /**
+     * IDLE covers everything that a return to the foreground must not start: no source, a source
+     * that is still preparing, and one that has completed or failed. WAITING is a prepared source
+     * whose owner is stopped, PAUSED one that was interrupted when the owner stopped.
+     */
+    private enum class PlayState { IDLE, WAITING, PLAYING, PAUSED }
+
+    // The state is declared above the init block because addObserver already delivers ON_START
+    // there when the owner is visible, and onStart reads it.
+    private var playState = PlayState.IDLE
+    /**
+     * The listener that is still owed onVideoStarted; set only in the WAITING state.
+     */
+    private var waitingListener: VideoListener? = null
+    /**
+     * True from the start of the fly-away animation until finishFlight cleans up after it.
+     */
+    private var isFlying = false
+
     init {
         init(owner)
         initVideoPlay(context)
@@ -82,18 +103,28 @@
 
     /**
      * Each call replaces the listeners, so only the latest videoListener gets callbacks;
-     * onPrepared and onVideoStarted are both reported just before start is called.
+     * onPrepared is reported as soon as the source is ready, onVideoStarted just before start is
+     * called. The two follow each other directly unless the owner is stopped; onVideoStarted then
+     * waits until the owner is visible again.
      */
     fun startPlay(videoUrl : String?, videoListener : VideoListener?){
+        // Whatever an earlier source was doing must not be resumed for the new one.
+        resetPlayState()
         aliPlayer?.setOnPreparedListener {
             videoListener?.onPrepared()
-            videoListener?.onVideoStarted()
-            aliPlayer?.start()
+            if (isOwnerVisible()) {
+                beginPlayback(videoListener)
+            } else {
+                playState = PlayState.WAITING
+                waitingListener = videoListener
+            }
         }
         aliPlayer?.setOnCompletionListener {
+            resetPlayState()
             videoListener?.onComplete()
         }
         aliPlayer?.setOnErrorListener {
+            resetPlayState()
             videoListener?.onError()
         }
         val source = UrlSource()
@@ -131,8 +162,27 @@
             }
 
         }
-        // Playback starts only from the prepared listener set above, not here.
+        // Playback starts from the prepared listener set above, or from onStart if the owner is
+        // stopped at that moment, not here.
         aliPlayer?.prepare()
+    }
+
+    private fun beginPlayback(videoListener: VideoListener?) {
+        // The state is set before the callback, so a listener that releases the manager from
+        // onVideoStarted leaves it in IDLE.
+        waitingListener = null
+        playState = PlayState.PLAYING
+        videoListener?.onVideoStarted()
+        aliPlayer?.start()
+    }
+
+    private fun resetPlayState() {
+        playState = PlayState.IDLE
+        waitingListener = null
+    }
+
+    private fun isOwnerVisible(): Boolean {
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
      fun attachToParentView() {
@@ -176,6 +226,7 @@
         aliPlayer?.reset()
         aliPlayer?.release()
         aliPlayer = null
+        resetPlayState()
         owner.lifecycle.removeObserver(this)
     }
 
@@ -189,10 +240,10 @@
     }
 
     override fun videoPlayEnd(mActivity: WeakReference<Activity?>?, ifShowAnima: Boolean, moveIn: IntArray?) {
-        // No animation releases at once, a null target clears any animation and releases, and
-        // otherwise the view flies toward moveIn.
+        // No animation releases at once, a null target or a stopped owner clears any animation
+        // and releases, and otherwise the view flies toward moveIn.
         if(ifShowAnima){
-            if(moveIn == null){
+            if(moveIn == null || !isOwnerVisible()){
                 textureView?.clearAnimation()
                 releasePlayerView()
             } else {
@@ -226,17 +277,17 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                            // Cleanup is skipped when the weak reference is missing or the
-                            // activity is gone or finishing; in that case ON_DESTROY is left to
-                            // release.
-                            if (mActivity?.get() != null && mActivity.get()?.isFinishing == false) {
-                                // The shrunken view stays for one more second, and the activity is
-                                // checked again before cleanup.
+                            // Clearing a running animation also reports its end, so isFlying tells
+                            // a natural end from one that finishFlight caused. Cleanup is skipped
+                            // when the weak reference is missing or the activity is gone or
+                            // finishing; in that case ON_STOP or ON_DESTROY is left to release.
+                            if (isFlying && mActivity?.get() != null && mActivity.get()?.isFinishing == false) {
+                                // The shrunken view stays for one more second. The owner may stop
+                                // in that time, so the flag and the activity are checked again
+                                // before cleanup.
                                 mVideoContainer.postDelayed({
-                                    if (mActivity.get() != null && mActivity.get()?.isFinishing == false) {
-                                        textureView?.clearAnimation()
-                                        textureView?.visibility = View.GONE
-                                        releasePlayerView()
+                                    if (isFlying && mActivity.get() != null && mActivity.get()?.isFinishing == false) {
+                                        finishFlight()
                                     }
                                 }, 1000)
                             }
@@ -246,10 +297,54 @@
                     }
 
                 })
+                isFlying = true
                 textureView?.startAnimation(animSet)
             }
         } else {
             releasePlayerView()
+        }
+    }
+
+    /**
+     * Ends the fly-away animation, whether it ran to its end or was cut short, and frees the
+     * player and the view.
+     */
+    private fun finishFlight() {
+        // The flag goes first, because clearAnimation can call onAnimationEnd.
+        isFlying = false
+        textureView?.clearAnimation()
+        textureView?.visibility = View.GONE
+        releasePlayerView()
+    }
+
+    /**
+     * Starts a source that became ready while the owner was stopped, or resumes one that onStop
+     * paused. Also called from within the constructor when the owner is already visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        when (playState) {
+            PlayState.WAITING -> beginPlayback(waitingListener)
+            PlayState.PAUSED -> {
+                playState = PlayState.PLAYING
+                aliPlayer?.start()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Nobody sees the gift from here on: a running fly-away animation is finished at once, and
+     * running playback is paused until onStart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (isFlying) {
+            finishFlight()
+        } else if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+            aliPlayer?.pause()
         }
     }
 
